Sorting gift items by price crashes when any of them has a price that is not a real amount. A price of NaN or infinity, which lenient JSON parsing can produce, makes the comparison throw NumberFormatException, so one bad record takes down the ordering of the whole list.

Comparing items should never throw because of the price value. Items with a real price should keep today's order, highest first, with equal prices still tying. Items whose price is NaN or infinite should come after all of those and tie with each other. The ordering rule should be documented on the class.

The natural order of PropDetailBean comes from compareTo, which turns both prices into text with Double.toString and feeds that text to the BigDecimal constructor. For ordinary amounts this works. The trouble is that a double can also hold NaN and the two infinities. Double.toString renders those as "NaN", "Infinity" and "-Infinity", and BigDecimal accepts none of them. It throws NumberFormatException, and the exception escapes through compareTo into whatever sort is running.

Such a value can arrive without anyone computing it. The bean is filled by Gson, whose usual reading is lenient: it accepts NaN for a double field, and a number too large for the type, such as 1e999, becomes an infinity. Nothing at the price declaration says so, and the field is a plain public double that any code can assign. Bad prices are probably rare, but the cost is out of proportion, because one odd record stops every other item from being ordered.

Take three items priced 5, NaN and 10. Under the present lines, the first comparison that involves the middle item reaches new BigDecimal("NaN") and throws, so no sorted list comes out. Under the new lines, 10 goes before 5, and the NaN item loses to both, giving 10, 5, NaN. With only 5 and 10 the result is 10, 5 both before and after, since comparing the item priced 5 with the one priced 10 yields a positive number either way.

The shortest repair would be Double.compare with the arguments reversed, but it gives the wrong answer here. It ranks NaN above every other value, so in a descending order the broken item would lead the list, and positive infinity would land right behind it. It also separates 0.0 from -0.0, which BigDecimal treats as equal today. Catching the exception and returning 0 would be worse still: NaN would tie with both 5 and 10 while those two differ, which breaks the comparison contract and can make a sort fail or give an order that depends on the input.

So I first decide for each side whether its price can be ranked at all. If exactly one can, that one goes first. If neither can, they tie. Only when both are finite do the amounts themselves matter, and then plain equality and greater-than are enough. Double.toString gives distinct finite doubles distinct text in the same numeric order, so the detour through BigDecimal adds nothing to the result, and the import has no further purpose once compareTo stops using it. Equality with == also keeps 0.0 and -0.0 tied.

The check for a usable price is a small private static helper. The class is Serializable, and where no serialVersionUID is declared, the computed default takes non-private methods into account. A public or package-visible helper could therefore make previously serialized items unreadable, while a private one leaves that number alone. I build the check from Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is missing on older Android versions.

The price value itself stays untouched. Replacing NaN with zero while parsing would also avoid the crash, but it would present a broken item as a free one, and SendGiftFriendsDialog formats this field for display. Ordering is the only thing that fails here, so ordering is the only behaviour that changes. The rule does deserve to be written down, including that a result of 0 means equal rank and not the same item, which matters to anyone tempted to put these beans in a sorted set.

A test should sort 5, NaN and 10 from several starting orders and expect 10, 5, NaN each time, then repeat this with positive and negative infinity in place of NaN. It should pin down that two unusable prices compare as 0 in both directions, that swapping the operands flips the sign when only one is usable, and that 0.0 and -0.0 tie. A plain list of finite prices containing a duplicate guards the existing descending order.

@@ -9,11 +9,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * The natural order puts the highest price first. Items whose price is not a real amount, that is
+ * NaN or infinite, come after every item that has one and tie with each other.
+ * <p>
+ * Items of equal price also tie, so a compareTo result of 0 does not mean that the two are the
+ * same item. Use this order to sort lists, not as the key order of a TreeSet or TreeMap.
+ */
 public class PropDetailBean implements Serializable, Comparable<PropDetailBean> {
 	/**
 	 * Gson fills propId from either the "propId" key or the "id" key.
@@ -33,6 +39,10 @@
 	public int status;
 	public int defaultShow;
 	public int checked;
+	/**
+	 * Need not be a finite amount: Gson's lenient reading accepts NaN and turns a number too
+	 * large for a double into an infinity. compareTo ranks such prices last.
+	 */
 	public double price;
 	//魅力值
 	public int charm;
@@ -101,13 +111,29 @@
 
 	@Override
 	public int compareTo(PropDetailBean o) {
-		// Double.toString gives BigDecimal the short decimal form of each price rather than the
-		// long binary expansion that new BigDecimal(double) would give.
-		BigDecimal a = new BigDecimal(Double.toString(o.price));
-		BigDecimal b = new BigDecimal(Double.toString(price));
-		// Compares o's price against this one's, so the order is reversed: sorting puts the
-		// highest price first, for example prices 5 and 10 sort as 10, 5.
-		return a.compareTo(b);
+		boolean rankable = isRankablePrice(price);
+		boolean otherRankable = isRankablePrice(o.price);
+		if (rankable != otherRankable) {
+			// Only one of the two has a real price, and that one goes first.
+			return rankable ? -1 : 1;
+		}
+		if (!rankable || price == o.price) {
+			// Two unusable prices tie, and so do two equal ones. The == test also keeps 0.0 and
+			// -0.0 tied, which Double.compare would tell apart.
+			return 0;
+		}
+		// The order is reversed: sorting puts the highest price first, for example prices 5 and
+		// 10 sort as 10, 5.
+		return price > o.price ? -1 : 1;
+	}
+
+	/**
+	 * Whether a price is a real amount that can be ranked against others, so neither NaN nor
+	 * infinite. Kept private because non-private methods count towards the default
+	 * serialVersionUID.
+	 */
+	private static boolean isRankablePrice(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	/**
